On the privacy statement screen the device's system back key does nothing at all. The key is swallowed, so a user who reaches the policy and presses back stays stuck until they find the on-screen back button. That is confusing, and it also means that links followed inside the policy page cannot be undone with the key. The system back key should behave exactly like the on-screen back button. It should step back through the pages viewed in the policy first. Once there is no history left, it should return to the screen that opened the policy, the same way the button does.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Returning true consumes the key, so the framework never runs its default back handling and the activity never finishes. The comment above the check says this outright. The only way off the screen is the on-screen `btn_back`, handled in `onClick`. In that handler the `_webView` history is walked first. When `canGoBack()` is false, an intent for `ESBUActivity`, `CatalogActivity` or `ContainerActivity` is built, chosen by `isFrom`. The intent gets `FLAG_ACTIVITY_CLEAR_TOP` and the extra `"isFrom"` set to `"PS"`, it is started, and then the activity calls `finish()`.

The reason the key is swallowed is probably that plain default back handling would just call `finish()`. That would skip both the return intent and the `"PS"` marker. The opening screens build their intents to this activity themselves, so they probably also look for that marker when they come forward again. Swallowing the key avoids that inconsistency, but it leaves the key dead, which is worse for the user than either behaviour.

The fix is to make the key run the very same logic as the button. I will move the body of the `btn_back` case into a private method, `navigateBack()`. The `onClick` case will call it, and so will the back branch of `onKeyDown`. The button then behaves exactly as before, and the key gains the same two-stage behaviour with no second copy of the intent-building code to keep in step. The comment about walking history before leaving moves with the code into the new method. The CLEAR_TOP comment also moves with the code, and it stays true.

I considered overriding `onBackPressed` instead. `onKeyDown` already intercepts `KEYCODE_BACK` and returns true, though, so `onBackPressed` would never be reached unless that interception were dropped as well. Keeping the handling where the key is already caught keeps a single entry point and leaves the other key codes flowing to `super.onKeyDown` unchanged. I also considered letting the key fall through to the framework when the WebView has no history. That would finish the activity without the CLEAR_TOP return or the `"PS"` extra, which is exactly what the button deliberately avoids.

There is one subtlety with a held key. Holding back produces repeated `onKeyDown` calls with a growing repeat count. Acting on every one of them would rapidly unwind the whole WebView history and then leave the screen, all from a single long press. So only the first event, where `event.getRepeatCount()` is zero, will call `navigateBack()`. Repeats are still consumed by returning true, so they never reach the framework's own handling either.

Here is one example. A user opens the policy from the catalog, so `isFrom` is `"Catalog"`, follows a link inside the policy, and then presses the system back key once. Under the present lines nothing happens, and pressing it again still does nothing. Under the new lines the first press sees `canGoBack()` as true and returns the WebView to the policy page. The second press sees no history, starts `CatalogActivity` with CLEAR_TOP and `"isFrom"` set to `"PS"`, and finishes this screen. This is the same result the on-screen button gives for those two taps.

Here is a second example. A user opens the policy from the ESBU screen and presses the key without following any link. Today the press is ignored. Afterwards it goes straight back to `ESBUActivity` through the same intent the button builds.

Some things deliberately stay the same. If `isFrom` matches none of the three names, the button currently starts the bare `new Intent()` with only the flag and extra set, and the key will now take that same path. I am not changing that case here, because the task is to align the key with the button, not to redefine the button. The error dialog built in `onReceivedError` is also unaffected. While it is showing, the dialog window receives the back key, not the activity, so the key still just dismisses it as before.

The file-level comment describes only the on-screen button walking history and returning. It has to be updated to say that the system back key follows the same path. The comment in `onCreate` says "the back button" compares `isFrom`, so it needs the same wording change. The comment inside `onKeyDown` that says the system never finishes the activity on back becomes misleading and is replaced with one that explains the shared path and why repeats are ignored.

A test should press the back key with no WebView history and check that the started intent targets the screen named by `isFrom`, carries CLEAR_TOP and has `"isFrom"` equal to `"PS"`. It should also navigate to a second page and check that one key press only goes back within the WebView while the activity stays open. Finally, it should send a repeated key event (repeat count greater than zero) and check that it is consumed without navigating.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled privacy policy HTML asset in a JavaScript-enabled WebView and keeps in isFrom
- * the screen that opened it. The on-screen back button first walks the WebView's history. With no
- * history left, it returns to the ESBU, Catalog or Container screen named by isFrom, using
+ * the screen that opened it. The on-screen back button and the system back key both first walk the
+ * WebView's history. With no history left, they return to the ESBU, Catalog or Container screen
+ * named by isFrom, using
  * CLEAR_TOP and "isFrom" set to "PS". The two inner client classes show and hide the
  * webViewProgress bar from page start, finish and progress events. Load errors appear in a dialog
  * whose OK button steps back one page when it can.
@@ -32,8 +33,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent must carry an "isFrom" string extra; the back button compares it
-		// against "ESBU", "Catalog" and "Container".
+		// The launching intent must carry an "isFrom" string extra; back navigation (button or key)
+		// compares it against "ESBU", "Catalog" and "Container".
 		isFrom = getIntent().getExtras().getString("isFrom");
 		// Unlike the other screens, this one always slides in from the right, whoever opened it.
 		overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
@@ -53,9 +54,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-	    // Returning true consumes the key, so the system never finishes this activity on back.
+	    // The system back key follows the same path as the on-screen back button: page history
+	    // first, then the screen named by isFrom. The key is always consumed so the system never
+	    // finishes this activity on its own; repeats from a held key are ignored, so one press
+	    // moves back exactly one step.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) ) {
-	    	//return consume
+	    	if (event.getRepeatCount() == 0) {
+	    		navigateBack();
+	    	}
 	    	return true;
 	    }
 		return super.onKeyDown(keyCode, event); 
@@ -65,31 +71,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				// History is walked before leaving, so links followed inside the policy page are
-				// undone one by one.
-				if(_webView.canGoBack()){
-					_webView.goBack();
-				}else{
-					Intent backIntent = new Intent();
-					if(isFrom.equals("ESBU")){
-						 backIntent = new Intent(PrivacyStatementActivity.this, ESBUActivity.class);
-					}else if(isFrom.equals("Catalog")){
-						 backIntent = new Intent(PrivacyStatementActivity.this, CatalogActivity.class);
-						
-					}else if(isFrom.equals("Container")){
-						 backIntent = new Intent(PrivacyStatementActivity.this, ContainerActivity.class);
-					}
-					// CLEAR_TOP brings an existing instance of the target forward and removes
-					// every activity above it, rather than adding a new copy on top.
-					backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					backIntent.putExtra("isFrom", "PS");
-					startActivity(backIntent);
-					finish();
-				}
-				
+				navigateBack();
 				break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has history; otherwise returns to the screen
+	 * named by isFrom and closes this one. Shared by the on-screen back button and the system
+	 * back key.
+	 */
+	private void navigateBack() {
+		// History is walked before leaving, so links followed inside the policy page are
+		// undone one by one.
+		if(_webView.canGoBack()){
+			_webView.goBack();
+		}else{
+			Intent backIntent = new Intent();
+			if(isFrom.equals("ESBU")){
+				 backIntent = new Intent(PrivacyStatementActivity.this, ESBUActivity.class);
+			}else if(isFrom.equals("Catalog")){
+				 backIntent = new Intent(PrivacyStatementActivity.this, CatalogActivity.class);
+				
+			}else if(isFrom.equals("Container")){
+				 backIntent = new Intent(PrivacyStatementActivity.this, ContainerActivity.class);
+			}
+			// CLEAR_TOP brings an existing instance of the target forward and removes
+			// every activity above it, rather than adding a new copy on top.
+			backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			backIntent.putExtra("isFrom", "PS");
+			startActivity(backIntent);
+			finish();
 		}
 	}
 
